When the leak cleanup for a destroyed activity does not happen, there is nothing to look at. Exceptions thrown while reading the tracked reference or scheduling the cleanup are swallowed, a refusal by the handler goes unnoticed, and a pause that does not qualify leaves no trace of the reason.

Please make the guard explain itself in the system log. Failures and a lost cleanup should show up by default. Routine decisions should appear only when someone turns on verbose output for this class. When cleanup is scheduled, and for which activity, must stay exactly as it is, and nothing new may be thrown.

The class comment describes a narrow set of conditions: the tracked activity must be destroyed, must never have been seen starting, and a later paused activity must share its hash code and still map to the expected object in LeakTracker.refs. Each condition can fail, and every failure looks the same from outside, because nothing happens. Someone chasing a leaked activity cannot tell a deliberate skip from a broken lookup.

The two catch blocks are the worst part. Both take Throwable, name it ignored and contain only a comment. If LeakTracker.refs.get throws on every pause, the cleanup never runs and the cause is gone. There is also a quieter loss: postAtFrontOfQueue is the platform Handler call that reports by boolean whether the message was queued, and today that result is dropped. When it is false, done still becomes true and ref still becomes null, so the guard believes it has finished although no runnable will ever run.

I split the output by severity. The two caught failures and the refused post are abnormal and rare, so they go out through Log.w, with the throwable attached where there is one. The skips, the successful scheduling and the flag changes are ordinary behaviour, so they go out at debug level behind Log.isLoggable. The platform's default threshold is INFO, so these stay silent until someone raises the level for the tag. The tag is the class name, 17 characters, which fits the 23-character limit older platform versions enforce in isLoggable.

Take a guard whose activityHash is 42, and a qualifying pause where refs.get throws an IllegalStateException. Under the present lines the exception lands in the outer catch and disappears. Under the new lines the method still returns normally, but the log carries a warning starting with "Reading the tracked reference failed [tracked=2a, activity=", followed by the class name of the paused activity and the stack trace. Now take the same guard with a matching reference and hash, but a handler that returns false. Today done is true, ref is null and there is no sign of trouble; afterwards the two fields end up the same, and a warning says the cleanup is lost.

I considered leaving done false when the handler refuses, so that a later pause could try again. That would change when cleanup is scheduled, which is not what is wanted here. A handler normally refuses because its looper is quitting, so a retry would probably be refused as well. Reporting the refusal is the honest step, and the comment beside it says that no later pause makes up for it.

For the skips I want the reason and not just the fact. A reference mismatch has two quite different meanings: the tracker holds nothing for the paused activity, or it holds some other object. The message says "is missing" for the first and "differs" for the second. When the reference matches but the hash does not, the message gives the paused activity's hash in hex, which can be set against the tracked value in the brackets. I read that hash once into a local, at the same point where it is read now, so the comparison is unchanged and an exception from it still reaches the outer catch.

The flag callbacks are the other half of the story. At destroy time the outcome is already known: the activity field has just been cleared, so a later start can no longer match it, and started keeps whatever value it has. One line there can therefore say either that cleanup waits for a later pause or that it is ruled out because the activity had started. An activity can be started many times as the user leaves and returns, so the start message is written only while started is still false. The flag itself is set on every matching start as before.

The shared text is built in one small method, so every line carries the tracked hash and the class name of the activity concerned. I deliberately print the class name instead of the activity itself. Concatenating the activity would run its toString, which an app may override, and from inside a catch block an exception there would escape a callback that contains such failures today. Nothing in the messages keeps a reference to the activity either, which would be a poor trait in a leak guard.

A failure may repeat. Since done stays false when the lookup or the post throws, the next qualifying pause tries again and may warn again. I accept that without a counter: pauses happen at the pace of a user moving between screens, and repeated warnings show that the problem is persistent. The class comment also needs attention, since it says the destroyed and started callbacks only set flags, and so do the two catch comments that call the failures ignored.

Tests should pin the behaviour around the logging first: a throwing lookup still returns normally and leaves done false, and a refused post still sets done and clears ref. On top of that they should check that each of those cases writes one warning under the tag, that a mismatch writes nothing at the default level, and that it writes its reason once debug is enabled. Plain local unit tests need a stand-in for Log, because the platform stubs throw by default.

@@ -2,7 +2,9 @@
  * Watches lifecycle events for one activity. Once that activity has been destroyed, and only if it
  * was never seen starting, a later pause of an activity with the same hash code may schedule one
  * LeakCleanupRunnable; that activity must still map to the expected object in LeakTracker.refs.
- * The destroyed and started callbacks only set flags, and onActivityPaused reads them to decide.
+ * The destroyed and started callbacks set flags, and onActivityPaused reads them to decide.
+ * Failures and a lost cleanup are logged as warnings. Routine decisions are logged at debug level,
+ * and only when that level is enabled for the tag.
  * The remaining callbacks do nothing.
  */
 package app.ui;
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class ActivityLeakGuard implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "ActivityLeakGuard";
+
     public Activity activity;
     /**
      * Kept apart from the activity field because that field is cleared on destroy. After that, a
@@ -32,6 +37,21 @@
         this.activityHash = activity.hashCode();
     }
 
+    private void logDebug(String event, Activity activity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event, activity));
+        }
+    }
+
+    /**
+     * Names the activity by class only. Its toString may be overridden and could throw out of a
+     * callback that is meant to contain failures.
+     */
+    private String describe(String event, Activity activity) {
+        return event + " [tracked=" + Integer.toHexString(this.activityHash)
+                + ", activity=" + activity.getClass().getName() + "]";
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -41,6 +61,10 @@
         if (this.activity == activity) {
             this.activity = null;
             this.stopped = true;
+            // started can no longer change, because the activity field is cleared.
+            logDebug(this.started
+                    ? "Tracked activity destroyed, no cleanup because it had started"
+                    : "Tracked activity destroyed, cleanup waits for a later pause", activity);
         }
     }
 
@@ -56,21 +80,34 @@
         try {
             current = LeakTracker.refs.get(activity);
             if (current != expected) {
+                logDebug("Pause skipped, tracked reference "
+                        + (current == null ? "is missing" : "differs"), activity);
                 return;
             }
-            if (activity.hashCode() == this.activityHash) {
+            int pausedHash = activity.hashCode();
+            if (pausedHash == this.activityHash) {
                 try {
                     // If postAtFrontOfQueue throws, done stays false and ref stays set, so a later
                     // pause can try again.
-                    LeakTracker.handler.postAtFrontOfQueue(new LeakCleanupRunnable(4, LeakTracker.tokens.get(activity), current));
+                    boolean queued = LeakTracker.handler.postAtFrontOfQueue(new LeakCleanupRunnable(4, LeakTracker.tokens.get(activity), current));
                     this.done = true;
                     this.ref = null;
-                } catch (Throwable ignored) {
-                    // failures while scheduling the cleanup are ignored
+                    if (queued) {
+                        logDebug("Cleanup scheduled", activity);
+                    } else {
+                        // done is already set, so no later pause makes up for this.
+                        Log.w(TAG, describe("Cleanup lost, the handler refused it", activity));
+                    }
+                } catch (Throwable e) {
+                    // failures while scheduling the cleanup are logged, never rethrown
+                    Log.w(TAG, describe("Scheduling the cleanup failed", activity), e);
                 }
+            } else {
+                logDebug("Pause skipped, hash code is " + Integer.toHexString(pausedHash), activity);
             }
-        } catch (Throwable ignored) {
-            // failures while reading the tracked reference are ignored
+        } catch (Throwable e) {
+            // failures while reading the tracked reference are logged, never rethrown
+            Log.w(TAG, describe("Reading the tracked reference failed", activity), e);
         }
     }
 
@@ -85,6 +122,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         if (this.activity == activity) {
+            if (!this.started) {
+                logDebug("Tracked activity started, no cleanup will be scheduled", activity);
+            }
             this.started = true;
         }
     }
